The usage-period reply can only say whether the period is over. It cannot say whether the period has begun yet, or how much usable time is left. Callers that want to show a countdown or keep a feature locked before the start time must do their own clock arithmetic on beginTime and endTime. That arithmetic is easy to get subtly different from the existing end-time check. The model should answer three questions itself, using the same boundary rules throughout: has the period started, is now inside it, and how many milliseconds of use remain.

Today DataBean carries beginTime and endTime as longs and offers exactly one time-based answer, isOutLimitTime. It returns true once System.currentTimeMillis() is greater than or equal to endTime. beginTime is stored and exposed through its getter, but nothing in the class ever compares it with the clock. So a period that starts tomorrow reads as not out of limit, which a caller can easily mistake for "in use". Nothing answers how long is left either.

The cause is simply that the model stops at one check. Every screen that wants more has to read both getters and compare them with the clock itself. Each such copy has to decide again whether the boundaries are inclusive, and the existing comment stresses that endTime counts as over from the exact millisecond it is reached. Keeping these rules next to isOutLimitTime means there is one definition of the period's edges.

I plan three small methods beside isOutLimitTime, in the same style and with the same kind of short Chinese lead comment. isBeforeBeginTime is true while now < beginTime, so beginTime itself already belongs to the period. isInUsePeriod is true when now >= beginTime and now < endTime. That matches both neighbours exactly: inside from beginTime, outside from endTime. getRemainingTime returns the usable milliseconds left. It measures from whichever is later, now or beginTime, up to endTime, and never goes below 0.

I considered making isInUsePeriod just return !isBeforeBeginTime() && !isOutLimitTime(). That reads the clock twice, and in theory the two reads could straddle a boundary. Reading System.currentTimeMillis() once into a local and testing both bounds against it is just as short and cannot disagree with itself. I leave isOutLimitTime unchanged. Its result and its comment about the device clock and an unset endTime stay true. For getRemainingTime I also considered the plain endTime - now. But before the start that would count the waiting time as usable time, which is not what a countdown of use should show. Clamping the start to beginTime avoids that.

Edge cases follow from the field defaults. A beginTime that was never set stays 0. That puts the start in the past, so isBeforeBeginTime is false and the period counts as already begun. That is the natural reading, and I want it written next to the field. An endTime of 0 gives isInUsePeriod false and getRemainingTime 0, consistent with isOutLimitTime always reading as over. If the server sends an endTime not after beginTime, Math.max(now, beginTime) is at least beginTime, so endTime > from fails and the result is 0 rather than a negative number. Both times must be epoch milliseconds. The existing endTime comment says so, and I extend it to mention the comparison with beginTime. I also give beginTime a matching comment.

Some examples, with beginTime = 1000 and endTime = 5000. At now = 3000, isOutLimitTime is false today, and nothing else can be asked. With the change, isBeforeBeginTime is false, isInUsePeriod is true and getRemainingTime is 5000 − 3000 = 2000. At now = 500, isOutLimitTime is also false today, which hides that the period has not begun. Now isBeforeBeginTime is true, isInUsePeriod is false and getRemainingTime is 5000 − 1000 = 4000. At now = 5000, isOutLimitTime is true, isInUsePeriod is false and getRemainingTime is 0.

Other places to touch are the class header comment, which lists what the class can answer, and the field comments. Setters, getters and the loosely typed payType and status stay as they are. The new methods follow the get/is naming that isOutLimitTime already uses. If a getter-based serializer is in play, they would behave like that existing method. That probably does not matter for a reply model, but it is worth checking.

A test should pin the boundaries, which needs a controllable clock or values chosen relative to the current time. endTime far in the future with beginTime 0 gives in-period true. beginTime in the future gives before-begin true, in-period false, and a remaining time equal to endTime − beginTime. endTime in the past gives remaining 0. endTime below beginTime gives remaining 0.

@@ -1,6 +1,7 @@
 /*
  * Models a usage-period reply: a DataBean with begin and end times, identifiers and two loosely
- * typed fields. isOutLimitTime compares the end time with the device clock.
+ * typed fields. isOutLimitTime compares the end time with the device clock; isBeforeBeginTime,
+ * isInUsePeriod and getRemainingTime place the current moment within the whole period.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -18,11 +19,15 @@
 
     public static class DataBean {
 
+        /**
+         * Epoch milliseconds, like endTime. A value never set stays 0, which puts the start in the
+         * past so the period is treated as already begun.
+         */
         private long beginTime;
         private String cashConfigId;
         /**
-         * Compared directly with System.currentTimeMillis, so it must be epoch milliseconds; a
-         * value in seconds would make every period look long expired.
+         * Compared directly with System.currentTimeMillis and with beginTime, so it must be epoch
+         * milliseconds; a value in seconds would make every period look long expired.
          */
         private long endTime;
         /**
@@ -75,6 +80,29 @@
             return System.currentTimeMillis() >= endTime;
         }
 
+        //判断是否还没到开始使用时间
+        public boolean isBeforeBeginTime() {
+            // Strictly before beginTime; the period starts at that very millisecond.
+            return System.currentTimeMillis() < beginTime;
+        }
+
+        //判断当前是否处于使用期内
+        public boolean isInUsePeriod() {
+            // Reads the clock once so both bounds are checked against the same moment. The bounds
+            // match isBeforeBeginTime and isOutLimitTime: beginTime is inside, endTime is not.
+            long now = System.currentTimeMillis();
+            return now >= beginTime && now < endTime;
+        }
+
+        //剩余可使用时长(毫秒)
+        public long getRemainingTime() {
+            // Counts only usable time: before the period begins it is the full length from
+            // beginTime, and once endTime is reached, or if endTime is not after beginTime, it is 0.
+            long now = System.currentTimeMillis();
+            long from = Math.max(now, beginTime);
+            return endTime > from ? endTime - from : 0;
+        }
+
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
